When a server ends an HTTP/3 response stream before sending all the bytes its Content-Length promises, the truncated body is treated as complete. The reader sees an ordinary end of body and the call is reported as successful, so a cut-off download can be mistaken for a whole one. Likewise, if closing the body fails, no completion is reported at all. A body that ends short should fail the read with an IOException, and both failures should be reported as failures. Responses that legitimately have no body, such as answers to HEAD, must keep working.

The weakness is in how ResponseBodySource decides that a body has ended. In read(), a result of -1L from the delegate leads straight to reportCompletion(null), and the same -1 then goes back to the caller. Nothing compares bytesRead with the length the server declared, although openResponseBody computes contentLength and hands it to RealResponseBody. So the codec knows both numbers and never puts them side by side.

A concrete case shows the effect. Suppose the response carries Content-Length 1000 and the stream ends after 600 bytes. Today the reads add up to 600, the next read returns -1, reportCompletion(null) runs, and a caller copying the body to a file sees a normal end. With the check in place, that last read finds that 600 is less than 1000 and throws a ProtocolException whose message is "unexpected end of stream: expected 1000 bytes but received 600".

The close path has a related gap. close() calls super.close() and only afterwards reportCompletion(null). If super.close() throws an IOException, the second call is never reached, so the StreamAllocation probably never learns that the codec is done with the stream. I want the exception passed to reportCompletion and then rethrown, so the caller still gets the same failure it gets today. A close that succeeds keeps reporting null, even when the caller stops halfway through a body, because abandoning a body is a choice of the caller and not a fault of the server.

I put the length check in ResponseBodySource because it already counts the bytes and sees the end of the stream. Checking in openResponseBody is impossible, since no body byte has been read through the wrapper at that point. Checking in close() would be too late for a reader that has already accepted -1 as the end, and it would turn every early close into an error. The check therefore belongs exactly where read() sees -1L, before the success report.

The exception type should be an IOException, because read() is declared to throw that and callers already have to deal with it. ProtocolException from java.net is a subclass and describes the situation well: the peer declared one length and delivered another. The throw happens inside the existing try expression in read(). Its IOException handler should report the error and rethrow it, which is worth confirming, because then the new failure needs no reporting code of its own.

The difficult part is that Content-Length does not always describe bytes on the stream. The answer to a HEAD request may declare the length a GET would have, and a 304 may do the same for the cached representation. Both end with no body at all. A naive comparison would see 0 bytes against 1000 and reject a perfectly valid response as soon as somebody read it. A 204 has no body either, so I treat it the same way.

The codec therefore has to remember two facts between calls. writeRequestHeaders already has the request headers as a map, so it can note whether the ":method" entry is "HEAD". I expect Http3Headers.http2HeadersList to emit that pseudo-header, as HTTP/2 and HTTP/3 both require it, but the exact key should be checked. readResponseHeaders can read the status through Internal.instance.code, which it already uses for the 100 check, and note whether it is 204 or 304. That assignment happens on every pass, so an interim 100 followed by a final status leaves the value of the final one.

From these two flags openResponseBody derives the length to enforce. For a bodiless response it is -1, otherwise it is contentLength unchanged. RealResponseBody still receives the real contentLength, so a caller that inspects the length of a HEAD response sees the same value as now. For a HEAD answer declaring 1000 bytes, the present code returns -1 on the first read. The new code compares 0 with -1, finds nothing missing, and also returns -1.

An absent Content-Length needs no separate branch. HttpHeaders.contentLength probably returns -1 in that case, and bytesRead starts at 0 and only grows, so it can never be below a negative number. A declared length of 0 passes for the same reason. I leave a body that is longer than declared alone: it is also malformed, but its bytes have already reached the reader, and rejecting it would be a different change in behaviour from the one wanted here.

Repeated reads deserve a thought. If a caller reads again after the failure and the delegate returns -1 again, the comparison gives the same answer and the read fails again, so a truncated body can never turn into a clean end on a second attempt. The closed field suggests that reportCompletion lets only its first call through. If so, the failure is reported once, and a later close() does not overwrite it with a success. That guard should be confirmed while testing.

ResponseBodySource is a public inner class, so other code could construct it with only a delegate. I give the new constructor parameter a default of -1L, which keeps such Kotlin calls compiling and leaves them without a length check. The bytesRead and closed properties keep their names and types.

Tests should use a fake stream whose source delivers a fixed number of bytes. The main case declares 1000, delivers 600, and expects a ProtocolException from the read along with one failed completion carrying 600 bytes. Beside it I want an exact-length body, a body without Content-Length, an early close, a HEAD answer and a 304 with a declared length, all of which must finish without an error. A last case makes the delegate's close() throw and expects that same exception both at the caller and in the completion report.

@@ -13,6 +13,7 @@
 import http2.Http3Headers
 import internal.Internal
 import java.io.IOException
+import java.net.ProtocolException
 import java.nio.charset.StandardCharsets
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -37,6 +38,18 @@
      */
     lateinit var stream: QuicStream
 
+    /**
+     * True once writeRequestHeaders has sent a HEAD request. The response to it may declare the
+     * Content-Length that a GET would have, but its stream ends without any body bytes.
+     */
+    private var headRequest = false
+
+    /**
+     * True when the status last read by readResponseHeaders is one that never comes with a body,
+     * whatever Content-Length the response declares.
+     */
+    private var bodilessStatus = false
+
     override fun createRequestBody(request: Request, contentLength: Long): Sink {
         return stream.requestSink;
     }
@@ -58,8 +71,20 @@
 
         val contentType = response.header("Content-Type")
         val contentLength = HttpHeaders.contentLength(response)
-        val source = stream.responseSource
-        return RealResponseBody(contentType, contentLength, Okio.buffer(ResponseBodySource(source)))
+        val source = ResponseBodySource(stream.responseSource, expectedBodyLength(contentLength))
+        return RealResponseBody(contentType, contentLength, Okio.buffer(source))
+    }
+
+    /**
+     * Returns how many bytes the response stream has to deliver, or -1 when that is not known.
+     * The declared length says nothing about the stream if the response has no body by definition,
+     * so it is not enforced for HEAD requests or for bodiless status codes.
+     */
+    private fun expectedBodyLength(contentLength: Long): Long {
+        if (headRequest || bodilessStatus) {
+            return -1L
+        }
+        return contentLength
     }
 
     override fun readResponseHeaders(expectContinue: Boolean): Response.Builder? {
@@ -73,7 +98,11 @@
                 responseBuilder.a(entry.key, entry.value)
             }
         }
-        if (expectContinue && Internal.instance.code(responseBuilder) == 100) {
+        val code = Internal.instance.code(responseBuilder)
+        // 204 (No Content) and 304 (Not Modified) end without a body. A 304 may still declare the
+        // length of the representation that the client has cached.
+        bodilessStatus = code == 204 || code == 304
+        if (expectContinue && code == 100) {
             return null
         }
         responseBuilder.k(okhttp3.Protocol.HTTP_3.toString())
@@ -88,12 +117,24 @@
             Pair(it.name.string(StandardCharsets.US_ASCII), it.value.string(StandardCharsets.US_ASCII))
         }.toMap()
 
+        // Remembered for openResponseBody, which must not expect body bytes in answer to a HEAD.
+        headRequest = requestHeaders[":method"] == "HEAD"
+
         // outFinished is the negation of hasRequestBody, so a request without a body opens a
         // stream already finished on the sending side, and its request sink then ignores writes.
         stream = connection.newStream(requestHeaders, !hasRequestBody, chain)
     }
 
-    inner class ResponseBodySource(delegate: Source) : ForwardingSource(delegate) {
+    /**
+     * Counts the bytes of one response body and reports how the body ended.
+     *
+     * [expectedLength] is the number of bytes the body has to deliver before it ends. A negative
+     * value means that the length is not known, and the body may then end at any point.
+     */
+    inner class ResponseBodySource(
+        delegate: Source,
+        private val expectedLength: Long = -1L
+    ) : ForwardingSource(delegate) {
         var bytesRead = 0L
         var closed = false
 
@@ -108,8 +149,26 @@
 
         @kotlin.Throws(IOException::class)
         override fun close() {
-            super.close()
+            try {
+                super.close()
+            } catch (e: IOException) {
+                // The stream is finished even if closing it fails, so the failure is reported too.
+                reportCompletion(e)
+                throw e
+            }
             reportCompletion(null)
+        }
+
+        /**
+         * Throws if the stream ended before the expected number of bytes arrived. A body that is
+         * longer than declared is not rejected.
+         */
+        private fun requireCompleteBody() {
+            if (bytesRead < expectedLength) {
+                throw ProtocolException(
+                    "unexpected end of stream: expected $expectedLength bytes but received $bytesRead"
+                )
+            }
         }
 
         @kotlin.Throws(IOException::class)
@@ -118,6 +177,7 @@
                 val read = super.read(sink, byteCount);
                 if (read > 0) { bytesRead += read }
                 if (read == -1L) {
+                    requireCompleteBody()
                     reportCompletion(null)
                 }
                 read
